Links in the embedded page that use app schemes such as tel:, mailto:, sms: or intent: do nothing useful today. Every navigation the page makes is forced back into the WebView, which cannot render these schemes, so tapping a phone number or a mail link most likely ends on the load-failure screen, and its retry button just repeats the same dead link. Web links should keep loading in the page exactly as now. App links should open the matching app on the device. When no app can take one, the user should get a short notice, or the web fallback page that an intent: link carries.

Both shouldOverrideUrlLoading overloads in the WebViewClient send every URL they receive to loadUrl and return true. The String overload passes its argument straight through. The WebResourceRequest overload turns the request URL into a string with String.valueOf and does the same on API 21 and above. loadUrl only logs and calls webView.loadUrl. Nothing ever checks the scheme, so every navigation is kept inside the WebView, including ones the WebView has no way to show.

That is fine for http and https, and it was probably written with only those in mind. Pages often contain tel:, mailto: or sms: links, though, and mobile pages that link into native apps commonly use intent: URLs or custom schemes. Take a tap on "tel:123456" today. shouldOverrideUrlLoading receives it and calls loadUrl("tel:123456"), and the WebView tries to load it as a page. It most likely fails and reaches onReceivedError, which shows the load-failure layout and wires its retry button to reload that same failing URL. The user sees an error screen for what should have been a dial prompt, and retrying cannot help.

What I want is one routing decision that both overloads share. URLs the WebView can render continue through loadUrl, unchanged. Anything else goes to the system as a VIEW intent. I will put the decision in a private handleNavigation method and point both overloads at it. loadUrl itself stays as it is, because initView, the retry listener and MainActivity rely on it. One host already calls loadUrl directly, and BrowseFragment.create(url) is used to build the fragment. Neither of those should change meaning.

For the scheme test I prefer a list of schemes to keep inside the WebView rather than a list of schemes to send out. The set of app schemes is open-ended: every app can register its own. The set the WebView actually handles is small and known: http, https, file, about, data, javascript and blob. A URL without a scheme also stays in the WebView. That covers the odd case where the WebResourceRequest overload produces the string "null": Uri.parse gives it no scheme, so it still goes to loadUrl("null") as before. When the String overload gets a null url, it is passed to loadUrl as it is today. I compare the scheme in lower case with Locale.ROOT, because schemes are case-insensitive and a page that writes "HTTPS:" must not be thrown out to the system. That needs an import of java.util.Locale.

Why not simply return false from shouldOverrideUrlLoading for non-web URLs and let the engine decide? Returning false lets the WebView attempt the load itself. For tel: and similar schemes that gives the same failed load as now. The existing code also clearly wants every in-page navigation to go through loadUrl, for the log line and the single entry point, so I keep returning true and make the choice myself.

Opening an app link needs a little care. For an ordinary scheme I build an ACTION_VIEW intent from Uri.parse(url) and add CATEGORY_BROWSABLE, the same way a browser would treat a link. intent: URLs follow the platform's intent URI syntax, so I parse them with Intent.parseUri and URI_INTENT_SCHEME. That can throw URISyntaxException, which needs an import from java.net. If parsing fails I log it, show the notice and return. For a parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector, so a link in a page can reach the same kind of target any other web link could reach and nothing narrower. I match the "intent:" prefix with regionMatches ignoring case, consistent with the scheme test.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a mailto: link with no mail app installed. That exception needs an import of android.content.ActivityNotFoundException. In that case I look for the browser_fallback_url string extra, which intent: links use to name a web page to show instead. If it is present and is itself a web scheme, I load it through loadUrl, so the user stays in the page. Otherwise I show a toast. The existing toast in this class uses escaped Chinese text via ToastUtils.showToast, so the new message follows that style and says that no app was found to open the link. An ACTION_VIEW intent built from a plain URL has no extras, so for those links the fallback lookup simply yields null and the toast is shown.

startActivity on a fragment also needs the fragment to be attached. shouldOverrideUrlLoading runs while the WebView is alive, which in practice means the fragment is attached. Still, the WebView callbacks are asynchronous and this class already guards every later callback through getBinding, so I check isAdded() before starting anything and quietly do nothing otherwise.

On API levels below 21, the WebResourceRequest overload still falls back to super, and the engine probably calls the String overload there instead. Because both overloads now go through handleNavigation, app links are handled on every level the code distinguishes.

Two comments become inaccurate and need fixing. The comment in the WebResourceRequest overload says the URL is "loaded the same way", which is no longer always true, so I change it to routed. The doc on loadUrl calls it the single entry point used by both shouldOverrideUrlLoading overloads. It is now reached from those overloads only for web schemes, through handleNavigation. I also add a sentence to the class header comment, since routing app links to the system is part of what this fragment now does. The two constants, the list of web schemes and the fallback extra key, sit with the other fields as private statics. Nothing outside the class sees them, and the Companion and create remain untouched.

Under the new lines, the earlier example goes differently. "tel:123456" has the scheme "tel", which is not in the web list, so openExternal builds ACTION_VIEW with that Uri and the dialer opens. The WebView stays on the current page and the failure layout never appears. A link whose scheme is "https" matches the list, so handleNavigation calls loadUrl with the identical string, and the log line, the WebView load and onPageFinished behave exactly as before. An intent: link naming an app that is not installed, and carrying a browser_fallback_url with an https page, throws ActivityNotFoundException. The fallback is a web scheme, so that page loads in the WebView. The same link without a fallback shows the toast.

A few edge cases remain. A javascript: navigation stays on the web list, so it keeps going to loadUrl as it does now instead of being pushed to the system. An upper-case "TEL:" link is treated the same as "tel:". A fallback URL with a non-web scheme is not opened recursively, because I only load fallbacks that pass the web-scheme test. That rules out a loop between the page and openExternal.

A test should pin down the split itself. http, https, upper-case HTTPS, about:blank, a scheme-less string and the literal "null" must all reach loadUrl unchanged. tel:, mailto:, sms:, a custom scheme and intent: must not reach loadUrl; they must trigger startActivity with a BROWSABLE intent, and the parsed intent: must have no component or selector. When resolution fails, a web fallback must be loaded, and without one a toast must be shown. A malformed intent: string must not throw out of shouldOverrideUrlLoading.

@@ -6,12 +6,14 @@
  * LocationListener, and go either to the pending file-chooser ValueCallback or into the page
  * through WebViewUtilsKt helpers. The fields headFile, mUploadCallback and scanType carry state
  * from the start of each native flow to its result. onDestroyView stops location updates and tears
- * the WebView down.
+ * the WebView down. Navigations to schemes the WebView cannot render, such as tel:, mailto:, sms:
+ * or intent:, are handed to the system instead of being loaded into the page.
  */
 package app.browse;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,7 +65,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every view access re-reads getBinding() and checks it for null, so callbacks that arrive after
@@ -100,6 +104,15 @@
      */
     @Nullable
     private LocationHelper mLocationUtil;
+
+    /**
+     * Schemes that stay inside the WebView. A URL with any other scheme is an app link and is
+     * handed to the system by openExternal.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /** Extra that intent: links may carry with a web page to show when no app can handle them. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static final class Companion {
         private Companion() {
@@ -383,18 +396,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(@Nullable WebView webView, @Nullable String url) {
-                BrowseFragment.this.loadUrl(url);
+                BrowseFragment.this.handleNavigation(url);
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(@Nullable WebView webView, @Nullable WebResourceRequest webResourceRequest) {
-                // On API 21 and above the request URL is turned into a string and loaded the same
+                // On API 21 and above the request URL is turned into a string and routed the same
                 // way. Older levels fall back to the default handling.
                 if (Build.VERSION.SDK_INT >= 21) {
 
                     String valueOf = String.valueOf(webResourceRequest == null ? null : webResourceRequest.getUrl());
-                    BrowseFragment.this.loadUrl(valueOf);
+                    BrowseFragment.this.handleNavigation(valueOf);
                     return true;
                 }
 
@@ -551,8 +564,75 @@
     }
 
     /**
-     * Single entry point for loading: used by initView, the retry listener and both
-     * shouldOverrideUrlLoading overloads. It does nothing when the binding is gone.
+     * Target of both shouldOverrideUrlLoading overloads. Web schemes, and URLs without a scheme,
+     * load in the page through loadUrl as before; app links such as tel:, mailto:, sms: or intent:
+     * open through the system so they do not end on the load-failure layout.
+     */
+    private final void handleNavigation(@Nullable String url) {
+        if (url == null || isWebScheme(url)) {
+            loadUrl(url);
+        } else {
+            openExternal(url);
+        }
+    }
+
+    /** True when the URL has no scheme or a scheme from WEB_SCHEMES, compared case-insensitively. */
+    private static boolean isWebScheme(@NotNull String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app registered for the link. intent: URLs are parsed as intent URIs; other
+     * schemes become a VIEW intent. When no app can take the link, a web fallback carried by the
+     * intent is loaded in the page, otherwise a toast is shown.
+     */
+    private final void openExternal(@NotNull String url) {
+        LogUtilsKt.logInfo("openExternal:" + url);
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtilsKt.logInfo("openExternal parse failed " + url);
+                ToastUtils.showToast("\u672a\u627e\u5230\u53ef\u4ee5\u6253\u5f00\u8be5\u94fe\u63a5\u7684\u5e94\u7528");
+                return;
+            }
+            // Only browsable activities may be started from a page, never a fixed component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(fallbackUrl)) {
+                loadUrl(fallbackUrl);
+            } else {
+                ToastUtils.showToast("\u672a\u627e\u5230\u53ef\u4ee5\u6253\u5f00\u8be5\u94fe\u63a5\u7684\u5e94\u7528");
+            }
+        }
+    }
+
+    /**
+     * Single entry point for loading: used by initView, the retry listener and, for web schemes,
+     * handleNavigation. It does nothing when the binding is gone.
      */
     public final void loadUrl(@NotNull String str) {
         LogUtilsKt.logInfo("loadUrl:" + str);
